Tapping a blog card can open the wrong blog, or crash, when the blog list has changed since the card was drawn. The tap is resolved by position in the live list, so a list that has been cleared, shortened or reordered no longer matches what is on screen. A tap should always report the blog that the tapped card shows, including blogs appended to the list later and drawn afterwards. If the tapped view no longer belongs to a card in the RecyclerView, the tap should be ignored. Callers should not have to change anything.

The click listener calls `itemClicked.itemClicked(blogsList[position])`. At the moment of the tap, it reads whatever `blogsList` holds at that index. The card under the finger was drawn earlier, when `onPostBindViewHolder` received a `bean` and filled the text views from it. Nothing connects these two moments. The code assumes that the list has not moved between binding and tapping, and the comment above the lookup only considers items appended at the end, which is a change that leaves earlier positions intact.

That assumption is fragile because the list belongs to the caller. The blogger details screen, for instance, passes its own `savedBlogsList` to `setAdapter` and acts as the callback itself. If a caller changes that list before the RecyclerView has redrawn its cards, the cards show the old contents while the lookup uses the new contents. I still have to check which callers reorder or clear their lists, but the listener should not depend on their timing either way.

Take a list of blogs A, B and C, all drawn, that the caller clears before refilling it. The user taps the card for B and the listener receives position 1. Today `blogsList[1]` on an empty list throws an `IndexOutOfBoundsException` on the main thread. With the change, the tap finds B on the card and reports B. Now suppose that a blog N is put at the front, so the list is N, A, B, C, and the card for A is tapped at position 0 before any redraw. Today `blogsList[0]` gives N, so the callback receives a blog the user did not choose. With the change it receives A.

A bounds check around `blogsList[position]` is the obvious small fix, but it only covers the first example. It would drop a legitimate tap on B, and it would still report N instead of A, because 0 is a valid index. Copying the list inside `setAdapter` does not suit either, because the existing comment says that items appended later to the same list must be found. The copy would lack those items. The reliable source is the `bean` given to the bind method, because it is what the user is looking at.

So I record the blog on the card itself at bind time, with a keyed tag on `holder.itemView`. The key is `R.id.blogItemTitle`, which the bind method already uses. `setTag` with a key needs an application resource id, so an existing id works without a new resource, and the unkeyed tag stays untouched in case something else uses it. Recycling is safe: when a card is bound to another blog, the same key is overwritten, so the tag always matches the last bind. Appended blogs work as well, because their cards get a tag when they are bound.

In the listener I start from the tapped `view`. It is probably the root of the card, but I would rather not rely on that, so I ask the RecyclerView for the containing item through `findContainingItemView`. This returns the card whether the tap comes from the root or from a child. It returns null when the view is no longer inside the RecyclerView, and then there is no card left to speak for, so the tap is ignored. The `position` parameter stays in the override because the interface requires it, but it no longer decides anything.

The signature of `setAdapter` and the callback stay as they are, so callers compile unchanged, and with an unchanged list they receive the same blog as before. The comment in the listener describes the lookup by position and becomes false, so it has to be replaced. The comment at the top of the file should also state which blog a tap reports, since callers rely on that.

A test should bind three blogs, clear the list without notifying the adapter, tap the second card and expect the second blog. Another should insert a blog at the front without a redraw and expect the tapped card's own blog. A third should append a blog, notify the adapter, and tap the new card, which protects the behaviour promised today. It is also worth rebinding one card to a different blog and checking that only the later one is reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter that draws blog cards in a RecyclerView and reports taps on them to the
- * callback. The adapter property is lateinit, so setAdapter must run before adapter is read. Each
+ * callback. A tap reports the blog that the card was last drawn from, even if the list has changed
+ * since then. The adapter property is lateinit, so setAdapter must run before adapter is read. Each
  * call replaces the adapter with a new one over the given list.
  */
 package net.belbelio.app.orooma.home.blogs
@@ -33,6 +34,9 @@
 
             override fun onPostBindViewHolder(holder: ViewHolder, bean: BlogDto) {
 
+                // A later tap on this card has to report the blog that is drawn here.
+                rememberShownBlog(holder.itemView, bean)
+
                 // Each card shows the author, the formatted date, the title, the view count and
                 // the author's company and title.
                 holder.setViewText(R.id.blogItemAuthorName, bean.authorName)
@@ -56,9 +60,13 @@
 
         adapter.setOnItemClickListener(object : CommonRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The blog is looked up by position in the list passed to setAdapter, so items
-                // later appended to that same list can be found as well.
-                itemClicked.itemClicked(blogsList[position])
+                // The blog is taken from the tapped card and not from blogsList[position], because
+                // the caller may have changed the list since the card was drawn. Items appended
+                // later are found as well, as soon as their cards are bound.
+                val shownBlog = findShownBlog(view, recyclerView)
+                if (shownBlog != null) {
+                    itemClicked.itemClicked(shownBlog)
+                }
             }
         })
 
@@ -68,4 +76,22 @@
 
     }
 
+    /*
+     * Ties a card to the blog it is drawn from. Cards are recycled, so binding the same card to
+     * another blog overwrites the earlier one. The tag is keyed by an id of the card's layout,
+     * which leaves the plain view tag free.
+     */
+    private fun rememberShownBlog(card: View, blog: BlogDto) {
+        card.setTag(R.id.blogItemTitle, blog)
+    }
+
+    /*
+     * Finds the blog shown by the tapped card. The tapped view may be the card itself or a view
+     * inside it. The result is null when the view is no longer part of a card in the RecyclerView.
+     */
+    private fun findShownBlog(tapped: View, recyclerView: RecyclerView): BlogDto? {
+        val card = recyclerView.findContainingItemView(tapped) ?: return null
+        return card.getTag(R.id.blogItemTitle) as? BlogDto
+    }
+
 }
